The go-to-top button on the home grid behaves unreliably. It appears only when a downward scroll event lands exactly on the third position. A quick fling that skips past that position leaves the button hidden, even though the user is far down the list. It also hides only when an upward scroll reaches the very top, so it can stay visible when the top is already in view.

The button should be shown whenever the grid is scrolled past its first couple of positions and hidden otherwise. This should hold regardless of scroll direction, speed or the button's starting state.

Today the scroll listener decides visibility by looking for transitions. It shows gotoTopView only when all three of these hold for one scroll event: the view is currently GONE, dy is positive, and findFirstVisibleItemPosition returns exactly 2. It hides the view only when it is VISIBLE, dy is negative and the position is exactly 0. The comment above those lines even spells out the consequence: a downward event that jumps from 1 to 3 leaves the button hidden.

The cause is that the code treats two single positions as edges to be crossed. RecyclerView gives no such guarantee. Each onScrolled call reports the accumulated movement since the last frame, and a fling on a two-column grid easily moves the first visible position by several rows in one frame. The exact-equality test therefore misses the threshold often. Nothing ever recovers from that miss until the user happens to scroll slowly across position 2 again.

The hiding side has the same weakness in the other direction. An upward drag that stops with position 1 visible keeps the button on screen although the header is essentially in view. There is also a hidden dependency on the starting state. The show branch requires getVisibility() to be exactly GONE, so if the layout ever declares the button INVISIBLE or VISIBLE, the listener can get stuck in a state it never leaves.

The fix I want is to make visibility a pure function of the first visible position. The button is visible when that position is at least 2 and gone otherwise. It is evaluated on every onScrolled call, whatever dx and dy are. I considered keeping the direction checks and only widening the comparisons to >= 2 and <= 0. That would fix the fling case, but it still leaves the button tied to the direction of the last event. It also ignores the onScrolled(0, 0) call that RecyclerView makes after a layout pass. Ignoring it means a data change that moves the visible range would not update the button. Dropping the direction entirely is simpler and covers both.

I keep the threshold of 2 that the current code uses, so the point at which the button appears on a slow scroll does not move. I give it a named constant near the fields instead of repeating the literal, because both the field comment and the logic refer to it.

I move the logic into a small private method, updateGotoTopVisibility, next to scrollToTop. The anonymous listener then just calls it. That keeps the listener readable, and it puts the rule in one documented place. The method only calls setVisibility when the wanted value differs from the current one, to avoid pointless calls on every frame. For an empty grid, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That fails the >= 2 test, so the button stays hidden without a special case.

In initView I explicitly set the button to GONE right after finding it. The grid always starts at the top, and the new rule would hide it there anyway. Doing it up front means the first frame does not depend on whatever the layout file declares. The field comment on gotoTopView currently describes the scroll listener showing or hiding it. I rewrite it to state the new rule. The comment on scrollToTop says the listener hides the button at position 0, which will no longer be exact, so I reword it too. The long example comment inside the listener describes the old edge behaviour and goes away with those lines.

Some examples with the present lines: a downward fling whose onScrolled reports dy of 900 and a first visible position of 5 leaves the button GONE. A later slow upward drag that settles on position 1 after being visible keeps it VISIBLE. With the new lines, the first event gives 5 >= 2 and shows the button. The second gives 1 < 2 and hides it. A slow scroll that passes 0, 1, 2 behaves the same under both: the button appears at 2. Tapping the button still calls smoothScrollToPosition(0), and the final events of that scroll report a position below 2, so it still hides on arrival.

Edge cases I checked in reasoning: dy of 0 now counts, which is intentional and harmless, since it only re-derives the same state. The constantFloat helper of the listener stays defined; only its call inside the removed branch goes. Nothing outside the fragment reads gotoTopView, and the public surface of the class, including the constructor used by NativeHomeRoute, is untouched.

A test should pin down the rule rather than the path: a single scroll event landing on a position of 2 or more shows the button, and any event landing on 0 or 1 hides it regardless of dy. An event with no visible position keeps it hidden. The button starts hidden after initView.

@@ -51,6 +51,12 @@
 
 public class HomeFragment extends BaseFragment implements BgReplaceContract.View2 {
 
+    /**
+     * First visible position from which the go-to-top button is shown; nearer the top the grid
+     * is close enough to its start that the button stays hidden.
+     */
+    private static final int GOTO_TOP_MIN_POSITION = 2;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -58,7 +64,8 @@
      */
     private GridLayoutManager layoutManager;
     /**
-     * Shown or hidden by the scroll listener; a tap scrolls the grid back to position 0.
+     * Shown while the first visible position is at least GOTO_TOP_MIN_POSITION and hidden below
+     * it, whatever the scroll direction or distance; a tap scrolls the grid back to position 0.
      */
     private ImageView gotoTopView;
     private BgImageAdapter adapter;
@@ -94,6 +101,9 @@
 
         refreshLayout = findViewById(R.id.view_refresh);
         gotoTopView = findViewById(R.id.iv_goto_top);
+        // The grid starts at the top, so the button starts hidden; the scroll listener decides
+        // from then on.
+        gotoTopView.setVisibility(View.GONE);
         alwaysFalse(0.83635074F, -2544182340334298597L, 0.58776665F, 875815044105931591L);
 
         recyclerView = findViewById(R.id.rv_home);
@@ -210,18 +220,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 doNothing(0.20604412328115596, "tshreelpun");
-                int position = layoutManager.findFirstVisibleItemPosition();
-                // The button appears only on a downward scroll event whose first visible position
-                // is exactly 2, and disappears only on an upward one at position 0. Example: a
-                // downward event that moves the first visible position from 1 straight to 3 leaves
-                // it hidden until a later downward event lands on 2; scrolling back up, it stays
-                // visible at 1 and hides at 0.
-                if (gotoTopView.getVisibility() == View.GONE && dy > 0 && position == 2) {
-                    gotoTopView.setVisibility(View.VISIBLE);
-                } else if (gotoTopView.getVisibility() == View.VISIBLE && dy < 0 && position == 0) {
-                    constantFloat(-5612599670675874866L, "yysq", 0.19253969F);
-                    gotoTopView.setVisibility(View.GONE);
-                }
+                // Every event counts, including the dx and dy of 0 sent after a layout, so a fling
+                // that skips several rows or a data change still updates the button.
+                updateGotoTopVisibility();
             }
 
             public boolean alwaysFalse(int first, int second, int third) {
@@ -307,10 +308,25 @@
     }
 
     /**
-     * The scroll listener hides gotoTopView once an upward scroll reaches position 0.
+     * Once the smooth scroll brings the first visible position below GOTO_TOP_MIN_POSITION, the
+     * scroll listener hides gotoTopView.
      */
     private void scrollToTop() {
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows gotoTopView while the first visible position is at least GOTO_TOP_MIN_POSITION and
+     * hides it otherwise. An empty grid reports RecyclerView.NO_POSITION, which is negative, so
+     * the button stays hidden there. The state comes from the position alone, so a fling that
+     * jumps past the threshold in one event still shows the button.
+     */
+    private void updateGotoTopVisibility() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int visibility = position >= GOTO_TOP_MIN_POSITION ? View.VISIBLE : View.GONE;
+        if (gotoTopView.getVisibility() != visibility) {
+            gotoTopView.setVisibility(visibility);
+        }
     }
 
     /**
